The alarm dialog test is harder to read than it needs to be. The printout test builds its twenty counting alarm entries inline inside the page-height loop. The dialog test writes its log file line by line through a raw writer. It repeats the click-header-then-read-hosts pair for every sort step, passes the bare column numbers 0 and 1 everywhere, and spells out an empty event-thread task to let the table settle. Each step's intent should read at a glance, so that further sort or log cases are cheap to add. Every existing check must stay exactly as strict as it is now.

The file holds two tests. The first, for each page height from 200 to 239, builds twenty AlarmEntry objects. Each is an anonymous subclass whose getDescription bumps its own slot in a printed array. It then asks EventDialogTest.printedOtherThanOnce whether every entry was drawn exactly once. The second writes three log lines, opens them through AlarmManager, opens the dialog, and clicks table headers. After each click it compares the host column against an expected order. It also adds a live alarm and closes the dialog with OK.

The awkwardness is in how these steps are spelled out rather than in what they check. In the first test, the body of the height loop is mostly entry construction: an array, a loop, a final copy of the index, the anonymous class, and a comment explaining the counter. The single assertion, which is the point of the loop, sits at the bottom. Moving the construction into a helper that takes the printed array and returns the entries leaves the loop body as two lines: allocate the counters and assert. A fresh array of twenty counters is still made for every height, so the counts never leak from one height to the next.

In the second test, the log is written with three separate w.write calls, each ending in "\n", followed by w.close(). A small helper that takes the file and the lines as varargs and appends the newline itself removes the repeated suffix. It also lets the three log lines stand as a plain list of records under the comment that already explains their comma-separated form. The helper writes the same characters in the same order: each line followed by a newline, and nothing else. So AlarmManager.instance().open sees an identical file.

The sort steps repeat one shape three times: EventDialogTest.clickHeader(table, n) followed by assertEquals(expected, EventDialogTest.column(table, 1)). The initial unsorted read and the read after the new alarm use the same column call. The numbers 0 and 1 carry meaning that only the surrounding comments reveal. 1 is the host column, and 0 is the time column that "sorts by date". I name them with two constants and add two helpers. One reads the host column. The other clicks a header and then reads the host column. Each sort step then becomes a single assertion that names the column being clicked and the order expected after the click.

I considered a different shape: an assertion helper that takes the expected string, the column and the click in one call. That hides the assertEquals inside the helper, and a failure would then point into the helper instead of the step that failed. Returning the string keeps every assertEquals in the test body, with the expected value next to it. This mirrors how the file already reads the column through EventDialogTest.

Take the time column as an example. Today, the first click on column 0 is followed by reading column 1, which gives "hosta|hostb|hostc|". The second click on column 0 is followed by another read, which gives "hostc|hostb|hosta|". After the change, hostsAfterClick(table, TIME_COLUMN) runs the same clickHeader(table, 0) and then the same column(table, 1). So the first call returns "hosta|hostb|hostc|" and the second returns "hostc|hostb|hosta|", and they are compared with the same literals. The host-column click behaves the same way: clickHeader(table, 1), then column(table, 1), compared with "hosta|hostb|hostc|". The order of clicks does not change either. The host click comes first, then two time clicks, so the sort state the dialog is in at each assertion is what it is now.

The empty invokeAndWait task, which lets the event thread finish updating the table after AlarmManager.instance().addEntry, becomes a named helper that does exactly that. Its name states the intent that the comment currently has to explain. The comment above it stays accurate and stays in place. The OK click keeps its own invokeAndWait with doClick, because it performs real work rather than waiting.

The new helpers are private and static, and none of the public test methods change name or signature, so nothing outside the class is affected. All calls still go to EventDialogTest, AlarmEntry, FileWriter and SwingUtilities in the same way they are used today. Varargs and the enhanced for loop need nothing beyond the Java level that @Test already requires, so no new imports are needed. The helpers other than countingEntries declare throws Exception, as the test methods do. That is safe whatever EventDialogTest.column or clickHeader declare.

Some edge points are worth checking. The counting entries must still close over the very array that is then passed to printedOtherThanOnce. So the helper takes printed as a final parameter and the anonymous classes write into it, and the caller passes that same reference to both. The entry fields stay identical: severity 2, adapter "0", host "host" + i and the loop-down description. A different description length could move the page breaks and weaken the test. The assertion message "page height " + height stays, so a failure still names the height.

No check is dropped or loosened. Every assertEquals keeps its literal, and assertNotNull on the dialog and assertFalse on isShowing stay. The tests should still pass unchanged. With the helpers in place, a further case, such as a second host-column click or another log line, costs one line.

@@ -32,24 +32,20 @@
  */
 public class AlarmDialogTest
 {
+   /** Column of the alarm table that holds the time stamp. */
+   private static final int TIME_COLUMN = 0;
+   /** Column of the alarm table that holds the host name. */
+   private static final int HOST_COLUMN = 1;
+
    @Test
    public void printedAlarmLogHoldsEachAlarmOnce() throws Exception
    {
       // Forty page heights, from 200 to 239, move the page breaks across different entries, so an
       // entry cut at a page break or drawn on two pages shows up at some height.
       for (int height = 200; height < 240; height++) {
-         final int[] printed = new int[20];
-         AlarmEntry[] entries = new AlarmEntry[printed.length];
-         for (int i = 0; i < entries.length; i++) {
-            final int n = i;
-            // Each anonymous subclass counts its own getDescription calls in printed[n], which
-            // printedOtherThanOnce then reads.
-            entries[i] = new AlarmEntry(0, 2, new Date(), "host" + i, "0", "Status change:  loop down") {
-               public String getDescription() { printed[n]++; return super.getDescription(); }
-            };
-         }
+         int[] printed = new int[20];
          // An empty result means every one of the 20 alarms was drawn exactly once at this height.
-         assertEquals("page height " + height, "", EventDialogTest.printedOtherThanOnce(new AlarmsPrintable(entries), printed, height));
+         assertEquals("page height " + height, "", EventDialogTest.printedOtherThanOnce(new AlarmsPrintable(countingEntries(printed)), printed, height));
       }
    }
 
@@ -59,13 +55,12 @@
       File dir = new File("target/test-logs-alarm");
       dir.mkdirs();
       File log = new File(dir, "alarms.txt");
-      FileWriter w = new FileWriter(log);
       // Each line is written in the log file's form: time stamp, host, adapter, application type,
       // description and severity, split by commas.
-      w.write("01/02/2024 10:00:00, hostb, 0, 0, Status change:  ok, 0\n");
-      w.write("01/03/2024 09:00:00, hostc, 1, 0, Status change:  loop down, 2\n");
-      w.write("01/01/2024 11:00:00, hosta, ALL, 0, Configuration change, 1\n");
-      w.close();
+      writeLog(log,
+            "01/02/2024 10:00:00, hostb, 0, 0, Status change:  ok, 0",
+            "01/03/2024 09:00:00, hostc, 1, 0, Status change:  loop down, 2",
+            "01/01/2024 11:00:00, hosta, ALL, 0, Configuration change, 1");
       // A log size of 200 is large enough that none of the three lines is dropped.
       Utilities.setProperty("node.alarm.log.size", "200");
       AlarmManager.instance().open(log.getPath());
@@ -80,25 +75,67 @@
       JTable table = (JTable)EventDialogTest.find(dialog.getContentPane(), JTable.class);
 
       // Before any click the rows keep the file's order.
-      assertEquals("hostb|hostc|hosta|", EventDialogTest.column(table, 1));
-      EventDialogTest.clickHeader(table, 1);
-      assertEquals("hosta|hostb|hostc|", EventDialogTest.column(table, 1));
+      assertEquals("hostb|hostc|hosta|", hosts(table));
+      assertEquals("hosta|hostb|hostc|", hostsAfterClick(table, HOST_COLUMN));
       // The time column sorts by date, so the first click gives hosta (01/01), hostb (01/02),
       // hostc (01/03), and the second click reverses that order.
-      EventDialogTest.clickHeader(table, 0);
-      assertEquals("hosta|hostb|hostc|", EventDialogTest.column(table, 1));
-      EventDialogTest.clickHeader(table, 0);
-      assertEquals("hostc|hostb|hosta|", EventDialogTest.column(table, 1));
+      assertEquals("hosta|hostb|hostc|", hostsAfterClick(table, TIME_COLUMN));
+      assertEquals("hostc|hostb|hosta|", hostsAfterClick(table, TIME_COLUMN));
 
       // The new alarm carries the current time, so with the table sorted newest first it appears
       // at the top.
       AlarmManager.instance().addEntry(new Date(), "hostd", "2", 0, "Status change:  bad", 2);
       // The empty task lets the event thread finish updating the table before the column is read.
-      SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-      assertEquals("hostd|hostc|hostb|hosta|", EventDialogTest.column(table, 1));
+      flushEventThread();
+      assertEquals("hostd|hostc|hostb|hosta|", hosts(table));
 
       final JButton ok = EventDialogTest.button(dialog.getContentPane(), "OK");
       SwingUtilities.invokeAndWait(new Runnable() { public void run() { ok.doClick(); } });
       assertFalse(dialog.isShowing());
    }
+
+   /**
+    * Builds one alarm entry per slot of printed. Each anonymous subclass counts its own
+    * getDescription calls in printed[n], which printedOtherThanOnce then reads.
+    */
+   private static AlarmEntry[] countingEntries(final int[] printed)
+   {
+      AlarmEntry[] entries = new AlarmEntry[printed.length];
+      for (int i = 0; i < entries.length; i++) {
+         final int n = i;
+         entries[i] = new AlarmEntry(0, 2, new Date(), "host" + i, "0", "Status change:  loop down") {
+            public String getDescription() { printed[n]++; return super.getDescription(); }
+         };
+      }
+      return entries;
+   }
+
+   /** Writes the given lines to the log file, each ended by a newline. */
+   private static void writeLog(File log, String... lines) throws Exception
+   {
+      FileWriter w = new FileWriter(log);
+      for (String line : lines) {
+         w.write(line + "\n");
+      }
+      w.close();
+   }
+
+   /** Reads the host column of the table, row by row. */
+   private static String hosts(JTable table) throws Exception
+   {
+      return EventDialogTest.column(table, HOST_COLUMN);
+   }
+
+   /** Clicks the header of the given column and reads the host column as sorted by that click. */
+   private static String hostsAfterClick(JTable table, int column) throws Exception
+   {
+      EventDialogTest.clickHeader(table, column);
+      return hosts(table);
+   }
+
+   /** Lets the event thread finish the tasks queued before this call. */
+   private static void flushEventThread() throws Exception
+   {
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+   }
 }
